Screen checks in the tests have to index the array from pixels() by hand with y * W + x. An x that is a little too large doesn't fail; it silently reads the start of the next row. Every single-pixel query also copies the whole frame. Tests need to:

- read one pixel or a rectangle by coordinates, with a clear error when it falls outside the frame;
- count the pixels of a colour in an area;
- save just a part of the screen as a PNG;
- later check that the same area still looks like that saved PNG.

The driver copies every repaint into the `frame` array of W by H ints under the array's own monitor. Tests get at it only through `pixels()`, which clones all of it, and through `screenshot(pngPath)`, which writes all of it. Everything finer-grained is left to the test.

One test checks a pixel with `pixels()[208 * EmulatorDriver.W + x + 4]`. That is the weakness in miniature. The arithmetic is repeated at every call site, and nothing checks the column. With x = 172 the index is 208 * 176 + 176 = 36784 = 209 * 176, so the test quietly reads pixel (0, 209), the first pixel of the next row, instead of failing. The answer is plausible and wrong. Each such read also clones 38720 ints to look at one.

What I want is a small set of coordinate-based reads on the last painted frame:

- `pixel(x, y)` returns one colour.
- `region(x, y, w, h)` returns a rectangle.
- `count(rgb, x, y, w, h)` counts matching pixels in a rectangle.
- `screenshot(pngPath, x, y, w, h)` saves a crop.
- `matches(pngPath, x, y)` compares the screen against such a crop.

All of them go through one range check, so a rectangle that leaves the frame throws instead of wrapping. The existing `pixels()` and `screenshot(pngPath)` keep their signatures and results, so every current caller is untouched.

I considered making `pixels()` itself smarter or wrapping it in a view object, but the array it returns is already part of the driver's contract. Tests index it and even fill arrays through other paths. Leaving it alone and adding narrow readers beside it is the least disruptive route.

The range check is the heart of it. A private `checkRect(x, y, w, h)` rejects:

- negative x or y;
- a width or height of zero or less;
- `w > W - x` or `h > H - y`.

It throws IndexOutOfBoundsException with the rectangle and the frame size in the message.

I write the bounds as `w > W - x` rather than `x + w > W` so that a huge w cannot overflow into a negative sum and slip through. Once x ≥ 0 and 0 < w ≤ W - x are established, x ≤ W - 1 follows, so a separate `x >= W` test is not needed.

Empty rectangles are rejected on purpose. A zero-width region would be a useless int[0], and a zero-width PNG cannot even be made, since BufferedImage refuses it.

`pixel(x, y)` calls `checkRect(x, y, 1, 1)` and reads `frame[y * W + x]` inside `synchronized (frame)`. The lock matters because the painting thread writes the array under the same monitor. Reading one int is atomic anyway, but holding the monitor keeps the read ordered with the copy the listener makes.

For the earlier example, `pixel(10, 37)` returns entry 6522, exactly what the W comment describes. `pixel(176, 208)` throws instead of returning the colour of (0, 209).

`region` copies row by row with System.arraycopy into an array laid out as j * w + i for pixel (x + i, y + j). Like `pixels()`, it copies entirely under the lock, so the rows never mix two frames. That property is the reason `pixels()` clones under the lock, and a multi-row copy needs it just as much.

For colour comparison I add a private `sameColour` that compares only the low 24 bits. The frame holds values of the form 0xFFRRGGBB, because getRGB supplies the alpha. Test code, though, naturally writes colours as 0xRRGGBB, and a plain `==` would then never match. `count` uses it, so `count(0xFFFFFF, ...)` and `count(0xFFFFFFFF, ...)` give the same number. `count` is built on `region`, so it inherits the range check and the single-frame copy.

The cropped screenshot becomes the general method. The old one-argument `screenshot(pngPath)` delegates with (0, 0, W, H), and its existing try block around ImageIO.write now closes the five-argument version. The pixels come from `region` before the BufferedImage is created. That way a bad rectangle fails in `checkRect` with the same IndexOutOfBoundsException as every other reader, instead of with BufferedImage's IllegalArgumentException for a non-positive size. For the full frame the output is unchanged: the same W by H TYPE_INT_RGB image of the same pixels, which previously came from the `pixels()` clone.

`matches(pngPath, x, y)` reads a PNG with ImageIO, takes its width and height, and compares it pixel by pixel, with `sameColour`, against `region(x, y, width, height)`. It uses the size of the image rather than separate parameters, so a crop saved with the five-argument screenshot can be checked later with just its path and position. Ignoring alpha is necessary here: screenshots are saved as TYPE_INT_RGB, and reading them back gives 0xFF alpha, while a reference PNG made elsewhere might carry some other alpha.

ImageIO.read returns null for a file it has no reader for. I turn that into an IllegalArgumentException naming the path, rather than letting a NullPointerException surface later. An I/O failure is wrapped in RuntimeException, the same way `screenshot` and `field` wrap their checked exceptions. A reference image that doesn't fit at (x, y) throws through `checkRect` rather than returning false: that is a mistake in the test, not a screen difference.

None of the new readers changes the frame count or waits for paints. They report the last painted frame, the same one `pixels()` reports, so tests still decide when to look by calling `press`, `hold`, `tap` or `waitFrames` first. I keep it that way deliberately. Blending waiting into reading would make timing implicit in what should be a plain query.

Comments need adjusting too. The W comment gains a note that `pixel(10, 37)` reads entry 6522 directly. The `pixels()` comment points to the coordinate readers. The class comment says that screen checks all read the last painted frame.

Tests for this should pin down a few things:

- `pixel(x, y)` equals `pixels()[y * W + x]` for a few points, including corners such as (0, 0) and (175, 219).
- `pixel(176, 0)`, `pixel(0, 220)` and `pixel(-1, 0)` throw IndexOutOfBoundsException.
- `region(0, 0, W, H)` equals `pixels()`.
- A one-row region equals the matching slice of `pixels()`.
- `count` over the whole frame of the background colour, with and without the 0xFF alpha, gives the same value.
- A crop saved with the five-argument `screenshot` reports true from `matches` at the same position on an unchanged screen, and false after the screen changes in that area.

@@ -34,11 +34,12 @@
 /**
  * Runs a MIDlet jar in MicroEmulator 2.0.4 headless inside this JVM (one at a time), like org.microemu.app.Headless.
  * Keys go through the emulator's keyboard path (J2SEInputMethod), so Canvas.keyPressed gets the same codes as in the window.
+ * Screen checks (pixels, pixel, region, count, matches) all read the last painted frame.
  */
 public class EmulatorDriver {
     /**
      * Size of the copied frame; pixels() indexes it as y * W + x, so pixel (10, 37) is at 37 * 176
-     * + 10 = 6522.
+     * + 10 = 6522. pixel(10, 37) reads that entry directly, with the coordinates checked.
      */
     public static final int W = 176, H = 220;
 
@@ -184,6 +185,18 @@
         return null;
     }
 
+    /** Throws unless the w by h rectangle at (x, y) has at least one pixel and lies inside the W by H frame. */
+    private static void checkRect(int x, int y, int w, int h) {
+        // w > W - x rather than x + w > W, so a huge w cannot overflow past the check.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || w > W - x || h > H - y)
+            throw new IndexOutOfBoundsException("rectangle " + w + "x" + h + " at (" + x + ", " + y + ") is outside the " + W + "x" + H + " frame");
+    }
+
+    /** Same red, green and blue; the alpha byte is ignored, so 0xRRGGBB matches 0xFFRRGGBB. */
+    private static boolean sameColour(int a, int b) {
+        return ((a ^ b) & 0xFFFFFF) == 0;
+    }
+
     /** Waits until the screen has been painted n more times; false if the MIDlet is destroyed or that took over 200 ms a frame + 2 s. */
     public boolean waitFrames(int n) {
         // The deadline is fixed on entry: n = 2 allows 2000 + 400 = 2400 ms in all.
@@ -241,7 +254,7 @@
         throw new IllegalArgumentException("no field " + fieldName);
     }
 
-    /** Copy of the last painted frame: W*H pixels 0xFFRRGGBB, row by row. */
+    /** Copy of the last painted frame: W*H pixels 0xFFRRGGBB, row by row. pixel and region read a part of it by coordinates. */
     public int[] pixels() {
         synchronized (frame) {
             // The clone is taken under the lock, so it never holds half of one frame and half of
@@ -250,15 +263,73 @@
         }
     }
 
+    /** Colour 0xFFRRGGBB of pixel (x, y) of the last painted frame; x in 0..W-1 and y in 0..H-1, else IndexOutOfBoundsException. */
+    public int pixel(int x, int y) {
+        checkRect(x, y, 1, 1);
+        synchronized (frame) {
+            return frame[y * W + x];
+        }
+    }
+
+    /**
+     * Copy of the w by h rectangle at (x, y) of the last painted frame, row by row: pixel (x + i,
+     * y + j) is at j * w + i. The rectangle must lie inside the W by H frame.
+     */
+    public int[] region(int x, int y, int w, int h) {
+        checkRect(x, y, w, h);
+        int[] out = new int[w * h];
+        synchronized (frame) {
+            // Copied under the lock like pixels(), so every row comes from the same frame.
+            for (int j = 0; j < h; j++) System.arraycopy(frame, (y + j) * W + x, out, j * w, w);
+        }
+        return out;
+    }
+
+    /** How many pixels of the w by h rectangle at (x, y) have colour rgb; 0xRRGGBB and 0xFFRRGGBB both match. */
+    public int count(int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : region(x, y, w, h)) if (sameColour(p, rgb)) n++;
+        return n;
+    }
+
+    /** Saves the whole last painted frame as a PNG. */
     public void screenshot(String pngPath) {
+        screenshot(pngPath, 0, 0, W, H);
+    }
+
+    /** Saves the w by h rectangle at (x, y) of the last painted frame as a PNG, for matches to compare against later. */
+    public void screenshot(String pngPath, int x, int y, int w, int h) {
+        // Taken before the image is made, so a bad rectangle gives the same exception as region.
+        int[] rgb = region(x, y, w, h);
         // The RGB image type drops the alpha byte of the 0xFF... pixels.
-        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(0, 0, W, H, pixels(), 0, W);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, rgb, 0, w);
         try {
             ImageIO.write(img, "png", new File(pngPath));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * True if the rectangle at (x, y) of the last painted frame, as wide and high as the PNG at
+     * pngPath, has the PNG's colours (alpha ignored), such as a crop saved by screenshot(pngPath, x,
+     * y, w, h). An image that does not fit inside the frame at (x, y) throws IndexOutOfBoundsException.
+     */
+    public boolean matches(String pngPath, int x, int y) {
+        BufferedImage ref;
+        try {
+            ref = ImageIO.read(new File(pngPath));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // ImageIO.read gives null for a file it has no reader for.
+        if (ref == null) throw new IllegalArgumentException("not an image: " + pngPath);
+        int w = ref.getWidth(), h = ref.getHeight();
+        int[] got = region(x, y, w, h);
+        int[] want = ref.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < got.length; i++) if (!sameColour(got[i], want[i])) return false;
+        return true;
     }
 
     /** True once the MIDlet has called notifyDestroyed(). */
